When a comment has titles, every icon in the title row gets its own copy of the same click handler, and the row gets one more copy. All of them do the same thing: open the titles screen for that comment's user. The handler's parameter also shadows the loop's inflated view. The click wiring should read as a single action shared by the icons and the row, with no change to what a tap does.

When `item.titles` is non-empty, `convert` clears `llTitles` and inflates one `list_item_title` view per title. For each icon it builds a fresh anonymous `View.OnClickListener`. After the loop it builds one more for `llTitles` itself. The bodies are identical: each calls `context.startActivity` with an Intent for `TitlesActivity` carrying `item.u_uuid` under the key "uuid". For an item with three titles, one bind creates four listener objects that differ in nothing. The reader has to compare four pasted bodies to confirm they really match. The anonymous class also names its parameter `view`, which shadows the local `view` holding the inflated title layout. It works, but it is easy to misread which view is meant.

I plan to build the listener once per bind, before the loop, and hand that one instance to every `imageIcon` and to `llTitles`. It still has to be created inside `convert` and not once per adapter. It captures `item`, and rows are recycled, so a recycled row must pick up the new comment's `u_uuid`. One adapter-wide listener would need the uuid stashed in a view tag and read back on click. That adds state and a cast for no gain. The file already registers `imageUser` through `helper.addOnClickListener` and `llayoutAll` through `helper.addOnLongClickListener`. Routing the title taps that way would move the decision to the owning screen, which is a behaviour change I don't want. The title icons have always opened `TitlesActivity` directly through the stored `context`.

I'll also rename the inflated layout to `titleView` and the listener parameter to `v`, which removes the shadowing. The comment describing what the taps do moves onto the listener. The comment on the loop keeps only the one-icon-per-title point, so neither comment says something that stops being true.

Take an item with three titles and `u_uuid` "abc". Today one bind creates four listeners, and tapping the second icon or the empty part of the row starts `TitlesActivity` with uuid "abc". With the shared listener, one bind creates one listener, and both taps start the same activity with the same extra. An item with an empty or null `titles` list still falls into the else branch that hides `llTitles`, which I leave untouched. Inflation still uses `context`. The only caller passes its activity context through the four-argument constructor, so it is non-null in practice, as before.

A test should bind a row with several titles, perform a click on one icon and on the row, and assert that the started Intent targets `TitlesActivity` with "uuid" equal to the item's `u_uuid`. It should then rebind the same recycled holder with a different item and check that the clicks now carry the new uuid. That pins down that the listener is still created per bind.

@@ -84,27 +84,24 @@
             // binds; when titles is empty the row is hidden instead, so its stale children are
             // never shown.
             llTitles.removeAllViews();
-            for (int i=0;i<item.titles.size();i++) {
-                // One icon view is inflated per title, so three titles give three icons; each icon
-                // and the whole row open TitlesActivity with the comment's u_uuid under the key
-                // "uuid".
-                View view=View.inflate(context, R.layout.list_item_title,null);
-                llTitles.addView(view);
-                ImageView imageIcon=(ImageView)view.findViewById(R.id.imageIcon);
-                ImageLoaderUtil.setImage(imageIcon,item.titles.get(i).icon,0);
-                imageIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        context.startActivity(new Intent(context, TitlesActivity.class).putExtra("uuid",item.u_uuid));
-                    }
-                });
-            }
-            llTitles.setOnClickListener(new View.OnClickListener() {
+            // One listener per bind, shared by every icon and the whole row; it opens
+            // TitlesActivity with the comment's u_uuid under the key "uuid". It is built here
+            // rather than once per adapter so a recycled row picks up the current item.
+            View.OnClickListener openTitles = new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(View v) {
                     context.startActivity(new Intent(context, TitlesActivity.class).putExtra("uuid",item.u_uuid));
                 }
-            });
+            };
+            for (int i=0;i<item.titles.size();i++) {
+                // One icon view is inflated per title, so three titles give three icons.
+                View titleView=View.inflate(context, R.layout.list_item_title,null);
+                llTitles.addView(titleView);
+                ImageView imageIcon=(ImageView)titleView.findViewById(R.id.imageIcon);
+                ImageLoaderUtil.setImage(imageIcon,item.titles.get(i).icon,0);
+                imageIcon.setOnClickListener(openTitles);
+            }
+            llTitles.setOnClickListener(openTitles);
             llTitles.setVisibility(View.VISIBLE);
         } else {
             llTitles.setVisibility(View.GONE);
